On the arena draw and fail screens, the score's unit is styled wrongly. Only the very last character of the score text is enlarged, so a unit longer than one character shows partly large and partly small. When the unit is empty, a digit of the score gets the unit size instead. If both score and unit are empty, building the text crashes. The enlarged size is also a raw pixel value, so it looks different on every screen density. The whole unit, and nothing else, should get one density-independent size on all three score displays.

Three places build the score text today: the draw case, the ad-replay fail case and the plain fail case. Each one concatenates `result.getScoreStr()` with `result.getUnit()` into a `SpannableString`. It then sets `new AbsoluteSizeSpan(30)` from `span.length() - 1` to `span.length()`. So the span always covers exactly one character, the last one, whatever the unit is. The draw case's own comment admits the weakness: a longer unit has only its last character resized. The same comment notes that the bare int is taken as pixels and does not follow screen density the way the dp constants do.

The cause is that the span boundary comes from the end of the combined text, not from where the unit starts. The unit starts right after the score string, so its start index is simply the length of the score part. Computing that and spanning from there to the end covers the whole unit, however long it is. When the unit is empty, the span would have no length at all. In that case I set no span, so no digit of the score is enlarged by mistake. This also removes the crash. With an empty score and an empty unit, the present code calls `setSpan` with a start of -1, which throws. The new code skips the span entirely.

For the size, the file already has the pattern it needs. `ICON_SIZE` and `DESC_TEXT_SIZE` are computed once with `CommonUtils.dpToPx(AppContext.getContext(), ...)`. The static initializer at the top computes `dpToPx` of 30 and throws the result away, which looks like exactly this value, never stored. I turn that initializer into a named constant holding 30dp in pixels. `AbsoluteSizeSpan(int)` takes pixels, so passing an already converted value is correct and matches how `DESC_TEXT_SIZE` is applied with `COMPLEX_UNIT_PX`. I considered the `AbsoluteSizeSpan(int, boolean)` constructor with dip set to true instead. It would work, but it leaves the discarded static computation behind and breaks with how the file handles its other sizes.

Since the identical three-line construction appears in three places, I move it into one private helper that takes the `GameResult` and returns the styled text. Each call site then becomes a single `setText` on `drawScore` or `failScore`. The fix now lives in one spot instead of being repeated and possibly drifting again. The visibility logic around each call stays exactly as it is. So do the `isShowScore()` checks deciding whether the score is shown at all, and the order of the calls in each branch.

To find the unit's start, I take `String.valueOf(result.getScoreStr())`. This gives the same characters that string concatenation puts at the front of the text, including "null" for a null value, so the index always matches the combined string. The displayed characters stay the same as today. Only the spans change.

Take a score "12" with the one-character unit "分". Today the text is "12分" and the span runs from 2 to 3 at 30 raw pixels. Afterwards it still runs from 2 to 3, but at 30dp converted to pixels, for example 90 pixels if `dpToPx` scales by a density of 3. Now take "12" with a two-character unit "km". Today the span runs from 3 to 4, so only "m" is enlarged. Afterwards it runs from 2 to 4, covering "km". With an empty unit, today "2" is enlarged, and afterwards the text is plain "12".

The draw case comment describing the last-character rule and the pixel caveat becomes false and must be rewritten. The comment on the static block also goes away with the block, since the value is now kept. The imports for `Spannable`, `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are all still used, now by the helper.

A test should check the span boundaries on the returned text. With a score "12" and unit "km", the single `AbsoluteSizeSpan` should start at 2 and end at 4, with the converted dp size. With an empty unit, there should be no span. With an empty score and unit, the helper should return an empty text without throwing. It should also check that the draw and both fail branches show the same text the helper produces.

@@ -44,10 +44,11 @@
 public class GameResultArenaFragment extends BaseGameResultFragment implements View.OnClickListener {
     private static final String TAG = "GameResultArenaFragment";
 
-    static {
-        // Result is computed and discarded.
-        CommonUtils.dpToPx(AppContext.getContext(), 30);
-    }
+    /**
+     * Size of the score's unit, already converted to pixels, because AbsoluteSizeSpan with a bare
+     * int takes pixels; this way the unit follows screen density like the other dp constants.
+     */
+    private static final int SCORE_UNIT_TEXT_SIZE = CommonUtils.dpToPx(AppContext.getContext(), 30);
 
     /**
      * Used as both width and height of the replay icon's bounds, because setCompoundDrawables
@@ -175,6 +176,21 @@
         failPositiveTitle.setOnClickListener(this);
         failPositiveTip.setOnClickListener(this);
         failNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the score text with the unit appended. The whole unit, starting right after the
+     * score, gets SCORE_UNIT_TEXT_SIZE; with an empty unit no span is set, so no score digit is
+     * resized and an empty text does not fail.
+     */
+    private CharSequence buildScoreText(@NonNull GameResult result) {
+        Spannable span = new SpannableString(result.getScoreStr() + result.getUnit());
+        // Same characters the concatenation puts in front, so this is where the unit begins.
+        int unitStart = String.valueOf(result.getScoreStr()).length();
+        if (unitStart < span.length()) {
+            span.setSpan(new AbsoluteSizeSpan(SCORE_UNIT_TEXT_SIZE), unitStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
@@ -215,14 +231,9 @@
                 ArenaSeasonRecord record = result.getArenaGameResult();
 
                 if (result.isShowScore()) {
-                    // The unit is appended and only the final character gets the span. For
-                    // example, "12" plus a one-character unit gives length 3, so the span runs
-                    // from 2 to 3. A longer unit would have only its last character resized.
-                    Spannable span = new SpannableString(result.getScoreStr() + result.getUnit());
-                    // AbsoluteSizeSpan with a bare int takes pixels, so this size does not follow
-                    // screen density as the dp constants do.
-                    span.setSpan(new AbsoluteSizeSpan(30), span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    drawScore.setText(span);
+                    // The unit is appended and gets the span over its whole length. For example,
+                    // "12" plus "km" gives length 4, so the span runs from 2 to 4.
+                    drawScore.setText(buildScoreText(result));
                 } else {
                     drawScore.setVisibility(View.GONE);
                     // With the score gone, the description gets the explicit 12dp size instead of
@@ -270,9 +281,7 @@
                         failDescOne.setVisibility(View.GONE);
                         failDescTwo.setVisibility(View.GONE);
                         failPrompt.setVisibility(View.VISIBLE);
-                        Spannable span = new SpannableString(result.getScoreStr() + result.getUnit());
-                        span.setSpan(new AbsoluteSizeSpan(30), span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        failScore.setText(span);
+                        failScore.setText(buildScoreText(result));
                     } else {
                         failScore.setVisibility(View.GONE);
                         failDescOne.setVisibility(View.VISIBLE);
@@ -290,9 +299,7 @@
                         failDescOne.setVisibility(View.GONE);
                         failDescTwo.setVisibility(View.GONE);
                         failPrompt.setVisibility(View.GONE);
-                        Spannable span = new SpannableString(result.getScoreStr() + result.getUnit());
-                        span.setSpan(new AbsoluteSizeSpan(30), span.length() - 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        failScore.setText(span);
+                        failScore.setText(buildScoreText(result));
                     } else {
                         failScore.setVisibility(View.GONE);
                         failDescOne.setVisibility(View.VISIBLE);
